A horizontal row of works loses its place whenever its binding sets dataList again, even if the list is the very one the row already shows. A reader who has scrolled sideways is thrown back to the first works, although nothing about the row has changed for them.

Setting the same list again should leave the row where the reader scrolled it, while still showing any changes made to the works in that list. A row that receives a different list must still start at its first works, because a RecyclerView can be given another feature's works.

bindDataList runs every time the binding sets dataList, and it treats every call as a first call. It assigns a new LinearLayoutManager at the top and a new MultiTypeAdapter at the bottom, without looking at what the RecyclerView already holds. The scroll position of a row lives in its layout manager and in the item views that manager has laid out. Replacing the manager and the adapter throws both away, so the next layout starts at index 0.

That is right when the incoming list is a different one, and wrong when it is the list already on show. Data binding can run this adapter again with an unchanged value, for instance when the surrounding item is bound again, so the second case is probably an ordinary one. The function therefore has to tell the two cases apart. The information is already there: the adapter it creates holds the list in its items property.

I compare that property with dataList by identity, using ===. Equality of contents would depend on how SearchSerpFeatureWorks defines equals, and it could also match two separate features that happen to carry equal works. Identity asks exactly the question I care about, which is whether this row is being handed the list it already displays. The price is that a reloaded copy of the same works counts as a new list and starts from the beginning, just as it does today.

When the list matches, I keep the layout manager and the adapter and call notifyDataSetChanged on the adapter. Returning early with no refresh is tempting but wrong. The parameter is a MutableList, so its owner may have changed it in place before setting it again, and today's new adapter picks such changes up. notifyDataSetChanged has every visible works bound again, and LinearLayoutManager anchors the new layout on the children it already has, which keeps the position.

Another way is to save the layout manager's state, build both objects again and restore the state afterwards. That also keeps the position, but it still drops the view holders and inflates the item layouts again for a row that has not changed. Keeping the existing objects is simpler and needs no new import. The spacing decoration is still applied on both paths, so a changed page width continues to take effect.

Take a row showing list A with ten works, scrolled so that index 6 is the first visible one. Under the present lines, setting A again installs a new manager and a new adapter, and the row shows index 0. Under the new lines, currentAdapter is the existing adapter, both objects stay, and index 6 remains first. If list B is set instead, items === dataList is false and currentAdapter is null. The row then gets a fresh manager and adapter and starts at index 0, as it does now.

On the very first call list.adapter is normally null, so the safe cast gives null and the row is built as before. An adapter of some other type takes the same path. If list A has been shortened in place so far that none of the visible positions exist any more, LinearLayoutManager has no usable child to anchor on and falls back to the start, which is acceptable because the old place is gone. An empty list that is set twice simply refreshes an empty row.

A test should bind a list, lay the row out, scroll it, bind the same instance again and check that the first visible position and the adapter instance are unchanged. A second case should append a works to that list before binding it again and check that the item count grows while the position holds. A third should bind a different list, even one with equal contents, and expect a new adapter with the row at index 0. That last case protects recycled rows from inheriting another row's position.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of SearchSerpFeatureWorks. The bindDataList adapter sets up any
  * RecyclerView whose layout sets dataList: a horizontal layout manager, spacing worked out from
  * the page width, and a MultiTypeAdapter. That adapter maps each works to
- * SearchSerpFeaturesWorksItemViewBinder, which binds it into the works item layout.
+ * SearchSerpFeaturesWorksItemViewBinder, which binds it into the works item layout. Setting the list
+ * that a row already shows keeps its layout manager and adapter, so the row stays where the reader
+ * scrolled it.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -24,11 +26,21 @@
 /**
  * Runs every time the binding sets dataList, so each call replaces the spacing decoration on the same
  * RecyclerView.
+ *
+ * Setting the list that the row already shows refreshes its works and keeps the scroll position.
+ * Setting any other list builds the row anew, starting at its first works.
  */
 @BindingAdapter("dataList")
 fun bindDataList(list: RecyclerView, dataList: MutableList<SearchSerpFeatureWorks>) {
-    // The layout manager is also replaced on each call. It scrolls sideways and is not reversed.
-    list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+    // The adapter already on the row, or null if it shows another list or nothing yet. The lists are
+    // compared by identity, so a recycled row never takes over the position of a different feature
+    // that happens to have equal works.
+    val currentAdapter = (list.adapter as? MultiTypeAdapter)?.takeIf { it.items === dataList }
+    if (currentAdapter == null) {
+        // A new layout manager forgets the old scroll position. It scrolls sideways and is not
+        // reversed.
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+    }
     //左边5dp绿，65dp图，右边20dp灰块，5dp图，20dp绿
     val trueWidth = DividerWidthUtils(5, 65, 20, 5, 20)
     // The page width in px is turned into dp and passed to calDividerWidth. The result is cut down
@@ -41,10 +53,16 @@
     }
     list.addItemDecoration(SpacesItemDecoration(spasewWidth, 0, false))
 
-    // Builds a new adapter on every call, which drops the previous adapter's view holders. Only
-    // SearchSerpFeatureWorks items are registered.
-    list.adapter = MultiTypeAdapter(dataList).apply {
-        register(SearchSerpFeatureWorks::class.java, SearchSerpFeaturesWorksItemViewBinder())
+    if (currentAdapter == null) {
+        // Builds a new adapter for a new list, which drops the previous adapter's view holders. Only
+        // SearchSerpFeatureWorks items are registered.
+        list.adapter = MultiTypeAdapter(dataList).apply {
+            register(SearchSerpFeatureWorks::class.java, SearchSerpFeaturesWorksItemViewBinder())
+        }
+    } else {
+        // The list can have been changed in place since it was last set, so its works are bound
+        // again. The layout manager keeps the scroll position through this.
+        currentAdapter.notifyDataSetChanged()
     }
 }
 
